The selector's next button always looks active. When none of the passed slots holds a photo yet, or when the screen was opened without any slots, it is only after a tap that the user learns from a toast that a photo must be chosen first. The button should look dimmed whenever the counter shows no selected photos and return to full opacity once at least one is counted. It should stay tappable so the existing toast still explains what is missing. Callers and the result they receive must not change.

Today the next button gets a click listener in onCreate. Inside it, the handler counts the presenter's selectedItems that have non-null media, and if that count is zero it shows the please_choose_photo_first toast and returns. Nothing changes the button's appearance, so an empty selection and a ready one look the same. The counter beside it, photoNumberView, already tracks the state the user cares about: updateSelectedCount clamps its argument into 0..totalCount, stores it in selectedCount and writes "selected of total". The static refreshSelectedCount forwards to updateSelectedCount, so listener objects outside the activity probably keep the counter current through it.

That makes updateSelectedCount the natural single point to drive the button's look. Every time selectedCount changes, the button can be refreshed from the same value. I am adding a small updateNextButtonState method that sets the button's alpha from selectedCount, and updateSelectedCount calls it right after setting the counter text. I am also adding a public constant for the dimmed alpha, 0.4, so the value is named in one place.

I considered disabling the button with setEnabled(false) instead. That would block the click, though, and the toast is the only place that tells the user why they cannot continue. A disabled button that silently ignores taps would be a step back. Changing only the alpha keeps the click path exactly as it is, including the presenter-based check, the editor or result branch, the logging and the finish sequence. I also considered counting the presenter's items again for the look. But the counter and the button should agree, and selectedCount is what the counter shows, so I reuse it.

There is one gap. In onCreate, updateSelectedCount runs only inside the branch where key_select_items is non-empty. When the list is null or empty, totalCount stays 0 and updateSelectedCount is never called there, so the button would keep the layout's default full opacity. I am giving that if block an else branch that calls updateNextButtonState directly. selectedCount is still 0 at that point, so the button starts dimmed. The counter text in that case stays untouched, as it is today.

On ordering: initViews runs before the listeners and the select-items handling in onCreate, so nextButton is already assigned when updateSelectedCount first runs from onCreate. Later calls through refreshSelectedCount probably come from selection listeners that only fire after onCreate, so the view is there for those too.

Some examples. Five slots with none filled: validCount is 0, so updateSelectedCount(0) leaves selectedCount at 0. The counter shows 0 of 5 and the button, which was fully opaque before, now sits at alpha 0.4. Five slots with two filled give selectedCount 2, so the button is at 1.0, as before. With no list at all, the button used to be fully opaque and is now at 0.4. A later updateSelectedCount(7) with totalCount 5 clamps to 5 and restores alpha 1.0. A call of -1 clamps to 0 and dims it again.

One subtlety is that the look follows the clamped counter, while the click still follows the presenter's item list. With totalCount 0 the counter can never rise above 0, so the button stays dimmed. The presenter in that case was built from an empty or null list and probably has no slots to fill, so the two should agree in practice. If they ever disagree, the click handler's own check still decides, and tapping still either proceeds or shows the toast. I am updating the comment at the toast to mention that the dimmed state mirrors this case without blocking the tap.

A test should check the following. The next button's alpha is 0.4 right after onCreate with an all-empty slot list and with no list. It is 1.0 with at least one filled slot. It switches both ways through refreshSelectedCount. Tapping the dimmed button still shows the toast and leaves the activity open.

@@ -112,6 +112,12 @@
    * is null or empty.
    */
   public int totalCount;
+
+  /**
+   * Alpha of the next button while selectedCount is 0; the button stays clickable so its toast can
+   * still explain that a photo has to be chosen first.
+   */
+  public static final float NEXT_BUTTON_DIMMED_ALPHA = 0.4f;
 
   public MaterialBankTabHostFragment materialFragment;
   public ImageView tipsArrowDown;
@@ -233,7 +239,8 @@
           }
         }
       }
-      // With no real media a toast is shown and the screen stays open.
+      // With no real media a toast is shown and the screen stays open. The button already looks
+      // dimmed in that state through updateNextButtonState, but taps still reach this check.
       if (selectCount <= 0) {
         CommonUtils.showToast(StringRes.please_choose_photo_first);
         return;
@@ -312,6 +319,9 @@
         this.selectTipView.setText(
             ResourceUtils.getString(StringRes.select_photos_remind, "1-" + size));
       }
+    } else {
+      // With no slots updateSelectedCount is not reached, so the next button is dimmed here.
+      updateNextButtonState();
     }
     // The presenter gets the same list and start index, plus the items grid it populates.
     this.presenter = new SelectorPresenterImpl(this, arrayList, selectIndex, this.itemsRecyclerView,
@@ -417,6 +427,16 @@
     this.selectedCount = Math.max(Math.min(i, this.totalCount), 0);
     this.photoNumberView.setText(ResourceUtils.getString(StringRes.photo_selector_photos_number,
         this.selectedCount, this.totalCount));
+    // The next button's look follows the counter.
+    updateNextButtonState();
+  }
+
+  /**
+   * Dims the next button while selectedCount is 0 and restores full opacity otherwise. Only the
+   * look changes: the click handler still checks the presenter's items and shows its toast.
+   */
+  public final void updateNextButtonState() {
+    this.nextButton.setAlpha(this.selectedCount > 0 ? 1.0f : NEXT_BUTTON_DIMMED_ALPHA);
   }
 
   /**
